When a viewer hides the danmaku overlay and brings it back a moment later, every chat message sent in between is gone from it. Briefly clearing the screen to see the video costs the viewer that part of the conversation.

Turning the overlay back on should show the most recent messages that arrived while it was hidden, from both chat feeds, in arrival order. Keep this bounded: a long hidden spell must neither flood the screen nor bring back stale chat. Messages missed in one room must never appear after leaving it or after an orientation cleanup.

The overlay has two sources of chat, and each deals with being hidden in its own way. The `OnChatListener` passes every event to the logic without looking at `mDanmakuHidden`, and it is quiet during a hidden spell only because the notifer calls `unregisterChatService`. The `ChatViewCmd` executor stays in place and checks the flag itself. The result is the same on both sides: an event that arrives while the overlay is hidden goes nowhere, and nothing remembers it.

Take a viewer who hides the overlay, after which messages A and B come through the chat service and C comes as a `ChatViewCmd` with cmd 1, and who then shows the overlay ten seconds later. Under the present lines A and B never reach `onChat`, because the listener has been taken off, and C fails the `!mDanmakuHidden` test. `hideOrShowDanmaku(true)` then sends its command and registers the listener again, so the viewer sees only what is said from that point on.

To hold anything back, the plugin first has to keep receiving it. That rules out the present arrangement for the service feed, since a listener that has been removed cannot collect. So the listener has to stay registered through a hidden spell, and the flag becomes the one thing that decides what happens to an event. Both feeds can then go through a single method, `deliverOrHoldChatEvent`, which either hands the event to the logic or puts it aside. The executor keeps its own conditions, cmd equal to 1 and a non-null event, because those concern which commands carry chat and have nothing to do with visibility.

There is an alternative that leaves this class almost untouched: forward everything always and let `DanmakuLogic` deal with being hidden. I don't want that. The notifer and the flag already place the decision here, and I would have to check how the logic queues or draws events that arrive while nothing is visible. Holding them in the plugin means the logic still receives nothing from these feeds while hidden, exactly as now.

Keeping the listener on also tidies up the toggle. At present every `hideOrShowDanmaku(true)` registers the listener, even if the overlay is already visible, and whether that leads to double delivery depends on how the chat service treats a repeated add. A show call that arrives after the room has been left would likewise put the listener back. Once the notifer no longer touches registration, neither can happen from here. One small thing is given up: a show call no longer serves as a second attempt at registering if the service was unavailable the first time. That was probably never intended as a retry, and I accept losing it.

The store needs a limit, because a busy room can produce a great many messages while someone watches without the overlay. I settle on the latest 20, dropping the oldest when a new one comes in. If 25 messages arrive during a short hidden spell, numbers 1 to 5 are pushed out and 6 to 25 remain. Keeping the first 20 instead would be wrong, since the viewer returns to the end of the conversation and not to its beginning.

A count alone is not enough in a quiet room. Three messages spread over ten minutes would all fit, and showing them together as if they had just been said would mislead. So each held event carries the time at which it was put aside, and on replay anything older than 30 seconds is skipped. With one message held 40 seconds before the show call and another 10 seconds before it, only the second is passed on; one that is exactly 30 seconds old still counts. I use `System.nanoTime()` because only elapsed time matters and a change of the wall clock should not affect it. I take the time on arrival instead of reading one from `ChatEvent`, as I would have to check whether it carries a usable one.

The order inside the notifer matters. The flag is set first and `executeUICommand` runs next, as today, and only then are the held events replayed, so the rest of the interface has been told that the overlay is visible before old messages start to flow. For the example above, A, B and C now reach `addChatEvent` in that order, followed by whatever comes in live. Hiding twice in a row must not empty the store, and it doesn't, because the hide path no longer does anything beyond the flag and the command. Showing twice replays nothing the second time, because the replay drains the queue.

Held events belong to one room and one logic. Both `onExitRoom` and `onCleanRoomUIByOrientation` remove the two feeds and destroy the logic, so both also empty the queue, after the feeds are gone and nothing can refill it. Without that, someone who hides the overlay, leaves, and quickly enters another room could see the first room's chat on the next toggle. If the logic happens to be missing when a replay runs, the events are thrown away and not kept for a later one.

I add no locking. `mDanmakuHidden` is already read in the executor and written in the notifer without any, which suggests that everything here runs on the main thread. The queue does depend on that more heavily than a boolean does, so it is worth confirming that the chat service calls its listeners there. It also has to be checked that `DanmakuLogic` is ready to accept events at the moment it calls the notifer; if it updates its own visible state only afterwards, the replay could come slightly too early.

Nothing changes for the code that sets the plugin up. `PluginRoomWatchBootstrap` passes `DanmakuPlugin.class` to `addPlugin`, and the class keeps its name, its base and its public methods. What does differ from outside is that the chat service keeps this listener through a hidden spell, and that a show call may be followed by a burst of up to 20 `addChatEvent` calls. The opening comment and the ones on both feeds and in the notifer describe the old gating, so they have to be brought into line as well.

Tests should pin the behaviour at the boundary with the logic. Events from both feeds while hidden produce no `addChatEvent` call, and a show call then produces them in arrival order. With 25 held events, exactly the last 20 arrive. A second show call delivers nothing more, and a live event after any number of toggles arrives once. Leaving the room or cleaning up for orientation while hidden, then starting again and toggling, yields none of the earlier events. The age limit is harder to test without control over the clock, so I would leave that to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Connects room chat to DanmakuLogic. initPluginLogic creates the logic, gives it the notifer, and
  * opens two feeds into addChatEvent: a ChatService listener and a ChatViewCmd executor. When the
- * user toggles the overlay, the notifer sends a WholeUiCmd with cmd 11, records mDanmakuHidden,
- * and registers or unregisters the chat listener. Leaving the room, or cleaning UI on an
- * orientation change, removes both feeds and destroys the logic.
+ * user toggles the overlay, the notifer sends a WholeUiCmd with cmd 11 and records
+ * mDanmakuHidden. Both feeds stay open while the overlay is hidden: their latest events are held
+ * and replayed when it is shown again. Leaving the room, or cleaning UI on an orientation change,
+ * removes both feeds, drops the held events and destroys the logic.
  */
 package com.tencent.now.app.room.bizplugin.danmakuplugin;
 
@@ -15,33 +16,55 @@
 import com.tencent.now.app.room.framework.UICmdExecutor;
 import com.tencent.now.app.room.serivce.ChatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DanmakuPlugin
         extends BaseBizPlugin<DanmakuLogic> {
     /**
-     * Forwards every chat event unfiltered; it receives nothing while hidden only because the
-     * notifer unregisters it.
+     * How many events are held while the overlay is hidden; the oldest is dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Held events older than this (30 seconds) are skipped when the overlay is shown again.
+     */
+    private static final long MAX_HELD_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * A chat event that arrived while the overlay was hidden, with its time of arrival.
+     */
+    private static class HeldChatEvent {
+        final ChatEvent event;
+        final long heldAtNanos;
+
+        HeldChatEvent(ChatEvent event, long heldAtNanos) {
+            this.event = event;
+            this.heldAtNanos = heldAtNanos;
+        }
+    }
+
+    /**
+     * Events of the current hidden spell, oldest first.
+     */
+    private final Deque<HeldChatEvent> mHeldChatEvents = new ArrayDeque<HeldChatEvent>();
+    /**
+     * Passes on every chat event unfiltered; it stays registered while the overlay is hidden so
+     * that those events can be held.
      */
     private OnChatListener mOnChatListner = new OnChatListener() {
         public void onChat(final ChatEvent event) {
-            final DanmakuLogic logic = getLogic();
-            if (logic != null) {
-                logic.addChatEvent(event);
-            }
+            deliverOrHoldChatEvent(event);
         }
     };
     /**
-     * Only commands with cmd 1 and a non-null event are forwarded, and none at all while
-     * mDanmakuHidden is true.
+     * Only commands with cmd 1 and a non-null event are passed on; while mDanmakuHidden is true
+     * their events are held like those of the chat listener.
      */
     private UICmdExecutor<ChatViewCmd> mChatUICmdExecutor = new UICmdExecutor<ChatViewCmd>() {
         public void onExecute(ChatViewCmd cmd) {
             if ((cmd.cmd == 1)
-                    && (cmd.mChatEvent != null)
-                    && !mDanmakuHidden) {
-                DanmakuLogic logic = getLogic();
-                if (null != logic) {
-                    logic.addChatEvent(cmd.mChatEvent);
-                }
+                    && (cmd.mChatEvent != null)) {
+                deliverOrHoldChatEvent(cmd.mChatEvent);
             }
         }
     };
@@ -51,13 +74,11 @@
             cmd.cmd = 11;
             cmd.hideOrShowDanmaku = hideOrShowDanmaku;
             // The argument means visible, so the hidden flag is its inverse: true gives hidden
-            // false and re-registers the chat listener.
+            // false and replays the held events once the command has gone out.
             mDanmakuHidden = !hideOrShowDanmaku;
             executeUICommand(cmd);
             if (hideOrShowDanmaku) {
-                registerChatService();
-            } else {
-                unregisterChatService();
+                replayHeldChatEvents();
             }
         }
     };
@@ -91,6 +112,7 @@
     public void onExitRoom() {
         unregisterChatService();
         unregisterUICommandExecutor(ChatViewCmd.class, this.mChatUICmdExecutor);
+        mHeldChatEvents.clear();
         destoryBizLogic();
     }
 
@@ -101,7 +123,39 @@
     public void onCleanRoomUIByOrientation() {
         unregisterChatService();
         unregisterUICommandExecutor(ChatViewCmd.class, this.mChatUICmdExecutor);
+        mHeldChatEvents.clear();
         destoryBizLogic();
+    }
+
+    /**
+     * Common end of both feeds: hands the event to the logic, or holds it while hidden.
+     */
+    private void deliverOrHoldChatEvent(ChatEvent event) {
+        if (mDanmakuHidden) {
+            if (mHeldChatEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldChatEvents.poll();
+            }
+            mHeldChatEvents.add(new HeldChatEvent(event, System.nanoTime()));
+            return;
+        }
+        DanmakuLogic logic = getLogic();
+        if (logic != null) {
+            logic.addChatEvent(event);
+        }
+    }
+
+    /**
+     * Empties the held events into the logic in arrival order, skipping those that are too old.
+     */
+    private void replayHeldChatEvents() {
+        DanmakuLogic logic = getLogic();
+        long now = System.nanoTime();
+        while (!mHeldChatEvents.isEmpty()) {
+            HeldChatEvent held = mHeldChatEvents.poll();
+            if ((logic != null) && (now - held.heldAtNanos <= MAX_HELD_AGE_NANOS)) {
+                logic.addChatEvent(held.event);
+            }
+        }
     }
 
     private void registerChatService() {
